On the share screen, anything the user types is thrown away as soon as they leave without sending. The back arrow or the system back key closes the screen, and the next time it opens for the same song or badge it shows the built-in default sentence again. People often back out to check something, or give up on a sign-in, and then have to retype their message. The screen should keep the last unsent text for the item being shared and offer it again the next time that same song or badge is shared. Once the user presses send, that kept text should be dropped.

Right now the share text only lives in etContent. loadIntentData always fills it the same way. For a badge share it becomes the "获得一枚【…】徽章" sentence. When a musicName is present it becomes the "听了…唱的《…》" sentence. Otherwise it is left as it is. When the back button is pressed, onClick just calls finish(). The system back key is not overridden, so it finishes the activity the same way. Nothing writes the edited text anywhere, so an unsent message is gone the moment the screen closes.

This matters more than it might seem, because of how sending works. In shareAndFinish, the Sina, QQ and Renren branches that find no valid session start a sign-in and return without sharing, and the user has to send again. If the user abandons the sign-in and backs out, whatever they wrote is lost along with it. The same happens if they simply leave to look something up. The class already keeps Sina, QQ and Tencent Weibo state in shared preferences, so keeping a small draft there fits how the screen already remembers things between visits.

I want the draft tied to what is being shared, not to the platform. A user who wrote a line about one song and backs out of Sina probably wants the same line when they try QQ for that song. Their words about one song should not appear when they share another. The identity therefore comes from shareType plus musicId for songs, and from badgeName for badge shares. A -1 musicId already marks a missing id in loadIntentData, so for non-badge shares a key exists only when musicId is not -1. For badge shares a key exists only when badgeName is non-null. With no key, the draft logic does nothing at all, and the screen behaves exactly as it does today.

For storage I keep only one draft, in its own preferences file. It holds two entries: the key of the item it belongs to and the text. I considered one entry per song, but that grows without bound as the user browses songs, and nothing would ever trim it. Keeping just the most recent unsent message bounds the storage to one key and one text. It also covers the realistic case of backing out and coming straight back. When a draft for song B is saved, it replaces any draft for song A. I accept that, and the behaviour is easy to explain.

The rule for when to save is the delicate part. Saving in onPause looks tempting. But starting a Sina, QQ or Renren sign-in also pauses this activity, and that happens after send was pressed. A draft saved at that moment would survive a successful share and pop up again next time. So I save only on the two explicit ways of leaving without sending. One is the back button branch in onClick. The other is a new onBackPressed override that saves and then calls super. The send branch in onClick clears the draft before either calling shareAndFinish or starting PublicMusicThread. Then a successful share, which the handler probably closes with finish(), leaves nothing behind.

The interplay with sign-in still works out. Send clears the draft, shareAndFinish starts a login and returns, and the screen stays open with the text still in etContent. If the user then gives up and presses back, saveDraft stores the text again. The draft is only lost when the send itself goes through the handler. The handler probably closes the screen on its result messages, so a failed post may also lose the text. Covering that would mean touching the handler's result codes, which live outside this class. I leave that out rather than guess at those codes.

Saving should not keep useless drafts. loadIntentData now records the text etContent holds after the default sentence is set, in a defaultText field. If the text at exit equals that default, or is blank after trimming, saveDraft removes any stored draft for this item instead of writing one. An untouched screen therefore never produces a "restored" message. Clearing always checks that the stored key matches the current one first. That way, opening and sending for song B does not wipe a pending draft that belongs to song A.

Restoring happens at the end of the default-text block in loadIntentData, once defaultText and the key are known. If the stored key matches and the stored text is not blank, etContent gets that text and the cursor moves to the end. A short toast tells the user that last time's unsent text came back, so they are not confused by a message that differs from the usual sentence. The toast text is in Chinese like the rest of the screen's literals. It needs an android.widget.Toast import. setText fires ShareContentWatcher just as the default setText already does, so whatever that watcher tracks stays consistent. To be safe, I take the selection position from the EditText's actual length after setText, not from the stored string. The watcher or an input filter could in principle shorten the text.

Take a concrete case. shareType is "playMusic", musicId is 42, musicName is "小情歌" and userName is "阿木". Today the box shows "我在@无限唱听了阿木唱的《小情歌》，快来听听吧！". The user appends " 超好听" and presses back, and the next visit for song 42 shows the plain sentence again. With the change, back stores key "playMusic:42" and the full edited sentence. Reopening for song 42 fills the box with that edited sentence and shows the toast. Opening for musicId 43 computes "playMusic:43", finds no match, and shows the default sentence while the draft for 42 stays stored. Pressing send on song 42 removes the draft, so a later visit shows the default again.

Now the badge case. shareType is "badge" and badgeName is "麦霸". The key is "badge:麦霸". If the user backs out without touching the text, saveDraft sees it equals defaultText, removes any matching draft and stores nothing. If badgeName is missing, the key is null, and neither saving, restoring nor clearing touches preferences.

Screen rotation needs a thought. onCreate runs loadIntentData again. That may restore a draft, but only one saved by an earlier explicit exit. Then the EditText's own saved view state is applied afterwards and wins, so an edit in progress is not replaced by an older draft. No existing field, name or caller-facing behaviour changes. The uiHandler, shareAndFinish, shareToQzone and shareToTxWeibo signatures stay as they are, and the threads and callbacks that call into the activity keep working. The new preferences file is local to this screen and nothing on a server depends on it. I also update the header comment, which says loadIntentData fills in the default text, and the class Javadoc, so both describe the draft.

A test should pin down several things. Backing out with edited text and reopening for the same item restores it. Reopening for a different musicId shows the default. Backing out with unchanged or blank text stores nothing. Pressing send removes the draft for this item but not one that belongs to another item. A share with musicId -1 and no badge never reads or writes the draft preferences.

@@ -2,7 +2,9 @@
  * Posts an editable share text to one social platform, signing in first when the stored session is
  * not valid. onCreate calls initViews and then loadIntentData, which reads the extras and the
  * saved Sina, QQ and Tencent Weibo credentials from shared preferences and fills in the default
- * text. The send button calls shareAndFinish, or goes through PublicMusicThread first for private
+ * text, or the text the user left unsent last time for the same song or badge. Leaving with back
+ * keeps the edited text as that draft, and pressing send drops it. The send button calls
+ * shareAndFinish, or goes through PublicMusicThread first for private
  * songs. The work for each platform is split across listener and thread classes that call back
  * into shareToQzone, shareToTxWeibo and uiHandler.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renn.rennsdk.RennClient;
 import com.renn.rennsdk.param.PutFeedParam;
@@ -42,7 +45,8 @@
 /**
  * Share screen: the user edits the text, and "send" shares it to the platform in the "threadType"
  * extra (sina, qzone/qq, qqweibo, renren). A private song ("shareType" privateMusic) is made public
- * first by PublicMusicThread. Results come back to uiHandler (ShareHandler).
+ * first by PublicMusicThread. Results come back to uiHandler (ShareHandler). Only the most recent
+ * unsent text is kept as a draft, and it is offered again only for the same song or badge.
  */
 public class ShareActivity extends Activity implements OnClickListener {
 
@@ -94,6 +98,16 @@
 	BadgeApi settings = new BadgeApi();
 
 	Handler uiHandler = new ShareHandler(this);
+
+	// 未发送的分享内容草稿(只保留最近一条)
+	private static final String DRAFT_PREFS = "ShareDraftConfig";
+	/**
+	 * Identifies the song or badge being shared, or null when the extras name neither. With a null
+	 * key no draft is saved, restored or cleared.
+	 */
+	private String draftKey;
+	// 打开页面时的默认内容；返回时内容未改动则不保存草稿
+	private String defaultText;
 
 	/**
 	 * Must run before loadIntentData, which writes into etContent, titleView and btnRenren.
@@ -147,6 +161,10 @@
 		} else if (musicName != null) {
 			etContent.setText("我在@无限唱听了" + userName + "唱的《" + musicName + "》，快来听听吧！");
 		}
+		// 记下默认内容，再用同一歌曲或徽章上次未发送的草稿替换它
+		defaultText = etContent.getText().toString();
+		draftKey = buildDraftKey();
+		restoreDraft();
 		// 标题是平台名("qq"与"qzone"都分享到QQ空间)
 		titleView.setText("sina".equals(threadType) ? "新浪微博" : "qqweibo".equals(threadType) ? "腾讯微博"
 				: "renren".equals(threadType) ? "人人网" : "qzone".equals(threadType) || "qq".equals(threadType) ? "QQ空间" : threadType);
@@ -262,6 +280,62 @@
 	}
 
 	/**
+	 * Badge shares are keyed by badgeName and every other share by shareType and musicId, so a
+	 * draft is not tied to the platform. Returns null when there is nothing to key on.
+	 */
+	private String buildDraftKey() {
+		if ("badge".equals(shareType)) {
+			return badgeName != null ? "badge:" + badgeName : null;
+		}
+		return musicId != -1 ? shareType + ":" + musicId : null;
+	}
+
+	// 恢复上次离开时未发送的内容
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = draft.getString("draftText", "");
+		if (!draftKey.equals(draft.getString("draftKey", "")) || "".equals(text.trim())) {
+			return;
+		}
+		etContent.setText(text);
+		etContent.setSelection(etContent.getText().length());
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the current text as the only draft when the user leaves without sending. Text that is
+	 * blank or still equal to the default is not kept, and any draft for this item is dropped.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = etContent.getText().toString();
+		if ("".equals(text.trim()) || text.equals(defaultText)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString("draftKey", draftKey)
+				.putString("draftText", text)
+				.commit();
+	}
+
+	// 丢弃本次分享的草稿；属于其他歌曲或徽章的草稿不受影响
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (draftKey.equals(draft.getString("draftKey", ""))) {
+			draft.edit().remove("draftKey").remove("draftText").commit();
+		}
+	}
+
+	/**
 	 * Configures the Renren client with the full scope list and starts its login.
 	 * RennLoginSuccessListener receives the result.
 	 */
@@ -276,6 +350,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
+			saveDraft();
 			finish();
 		} else if (v == btnRenren) {
 			// The Renren button toggles the tick when logged in. When not logged in, a click
@@ -290,12 +365,21 @@
 				loginRenren();
 			}
 		} else if (v == sendButton) {
+			// 发送即丢弃草稿；若需先登录而用户返回，返回时会重新保存
+			clearDraft();
 			if ("privateMusic".equals(shareType)) {
 				new PublicMusicThread(this).submit();
 			} else {
 				shareAndFinish();
 			}
 		}
+	}
+
+	// 系统返回键与返回按钮一样保存未发送的内容
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
 	}
 
 	@Override
